The life section tests can affect one another. A test that logs in leaves that login for whichever test runs next, so a result can depend on the order of the run. Every test should begin as a guest whose first click counts. The tests should also cover a login or a logout that happens between two visits in the same process.

The setup method standIn only calls ApiStandIn.start(), and its comment says that the server starts once per JVM and that later calls return the same one. The tests therefore already count on sharing a process. The setup does nothing about UserSession, though, while meTabOpensMyPostsWhenLoggedIn calls UserSession.loginDemo() before it opens the screen. Those calls are static, so the login is probably held in static state that outlives the test, and nothing in the setup takes it back before the next one.

Take meTabOpensMyPostsWhenLoggedIn followed by any test that does not set the session itself. Under the present setup the second test opens MainLifeActivity with the demo login still in force. If the order is reversed, the same test opens it with whatever the session held earlier. With the new setup it opens logged out in both orders. The click guard behind UserSession.allowClick() probably has the same weakness: a click late in one test could make the first click of the next one be ignored, and the failure would then point at the wrong test. Calling allowClick() in the setup rules that out, since all it should do is let the next click through.

I put the reset in the setup rather than in a cleanup at the end of the test that logs in. A cleanup there protects only against that one test, and it would have to be repeated wherever a login is added later. A reset before each test also covers state left by other test classes in the same JVM. It goes after ApiStandIn.start(), so that if logging out ever sends a request, the stand-in is already there to take it. A test that needs the demo login still asks for it in its own body, which runs after the setup, so meTabOpensMyPostsWhenLoggedIn keeps its meaning.

Once every test starts as a guest, no test crosses from one session state to the other by accident any more. That crossing is worth checking deliberately, because a screen that remembers the session of its first visit would go wrong there. So I add one case for each direction. In the first, a logged-in visit is followed by a logout and a second visit, and the records tab must open UserLoginActivity. In the second, a guest visit is followed by a login and a second visit, and the posts entry must open MainRecordActivity with current equal to 2. The default of -1 keeps a missing extra from passing as a real index.

Both cases open a fresh activity after the session changes, and neither claims anything about a screen that is already open at that moment. One thing still has to be checked when the class runs: that no other test in it quietly relied on an inherited login. If one did, it should call loginDemo() itself.

@@ -34,6 +34,10 @@
         // ApiStandIn starts its server once per JVM on a free port and sets http.proxyHost and
         // http.proxyPort, so plain HTTP requests go to it. Later calls return the same server.
         ApiStandIn.start();
+        // UserSession can still hold what an earlier test left there. Each test starts logged out
+        // and with its first click allowed; one that needs the demo login asks for it itself.
+        UserSession.loggedOut();
+        UserSession.allowClick();
     }
 
     private static Activity openLife() throws Exception {
@@ -157,6 +161,32 @@
     }
 
     @Test
+    public void recordsTabAsksForLoginAfterALogoutBetweenVisits() throws Exception {
+        // The first visit is logged in; the second must not go on with that login.
+        UserSession.loginDemo();
+        openLife();
+        UserSession.loggedOut();
+        Activity life = openLife();
+        assertTrue(LifeUi.click(life.findViewById(R.id.bootom_menu), "足迹"));
+        Intent next = shadowOf(life).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabOpensMyPostsAfterALoginBetweenVisits() throws Exception {
+        // The first visit is a guest's; the second must notice the login made since.
+        openLife();
+        UserSession.loginDemo();
+        Activity life = openLife();
+        assertTrue(LifeUi.click(life.findViewById(R.id.bootom_menu), "我的"));
+        Start.settle(5);
+        life.findViewById(R.id.live_self_posts).performClick();
+        Intent next = shadowOf(life).getNextStartedActivity();
+        assertEquals(MainRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("current", -1));
+    }
+
+    @Test
     public void meTabOpensMyPostsWhenLoggedIn() throws Exception {
         // Login is set before the activity is built, so the activity starts already logged in.
         UserSession.loginDemo();
